The loading dialog already skips appearing when work finishes within its 200 ms show delay, but nothing stops the opposite flicker. If the work finishes just after the dialog appears, for example at 250 ms, the dialog flashes on screen for a few dozen milliseconds and disappears. That looks like a glitch.

Once the dialog has appeared, it should stay visible for a short minimum time. The default is 500 ms, and screens that prefer the old immediate hide can change or disable it. A new loading request that arrives while a hide is still waiting should keep the dialog up, not close and reopen it.

Today the loading flow is a pair of messages on a main-looper Handler. `loadingShow` sets the text, removes any pending `SHOW_LOADING` and posts a new one delayed by 200 ms. `loadingHide` removes any pending `SHOW_LOADING` and posts `HIDE_LOADING` at once. The handler calls `loadingDialog.show(getSupportFragmentManager(), PAGETAG)` on show. On hide it dismisses only when `loadingDialog.isAdded()`. This covers fast work well, because a hide before 200 ms cancels the show. Nothing protects the window just after the show. The hide is always immediate, so the dialog's visible time is whatever is left between the show firing and the work ending, which can be a single frame.

The fix needs one fact the class does not keep today: when the dialog last appeared. I plan a `loadingShownAt` field holding `SystemClock.uptimeMillis()`, set when the handler actually shows the dialog and reset to 0 when the handler processes a hide. I use uptime rather than wall-clock time because the handler schedules by uptime, and a wall-clock change must not stretch or shrink the wait. The handler comment says `loadingShow` and `loadingHide` may be called from any thread, and `loadingHide` reads the field from the caller's thread. So I mark it volatile.

With that in place, `loadingHide` computes the remaining time as the minimum minus the time already shown. If the remainder is positive, it posts `HIDE_LOADING` delayed by it; otherwise it posts it immediately. When the field is 0, nothing is on screen yet. The pending show has just been removed, so the hide goes out at once, exactly as now. The cancel-before-appearing behaviour is therefore untouched.

Take a call at time T. With `loadingShow()` at T and `loadingHide()` at T+150, the present lines remove the show and hide immediately, and the dialog never appears. The new lines do the same, because `loadingShownAt` is still 0. With `loadingHide()` at T+250 instead, the present lines dismiss a dialog that appeared at T+200, so it is visible for about 50 ms. The new lines see 50 ms elapsed against a 500 ms minimum and post the hide 450 ms later. The dismiss then lands at about T+700, and the dialog is visible for the full 500 ms. A hide at T+900 finds 700 ms elapsed, the remainder is negative, and the hide is immediate.

To make this an option and not a fixed rule, I put the minimum behind an overridable method returning a public `LOADING_MIN_SHOW_MS` of 500. A subclass can return a different value, or 0 or less to keep the immediate hide. I considered a setter field, but the class already uses overridable hooks for per-screen behaviour, such as `isImmerseUI`. A method that a subclass overrides fits that pattern and needs no call in `onCreate`. I also give the 200 ms a named constant, `LOADING_SHOW_DELAY_MS`. `loadingShow` then reads as one pair with the minimum, and the value stays 200.

A deferred hide creates a new interaction. A caller may start another piece of work while the previous hide is still waiting, for example a screen that chains two requests and wraps each in show and hide. Left alone, the deferred hide would dismiss the dialog in the middle of the second request, and the second show would bring it back. That is exactly the flicker I am removing. So `loadingShow` also removes any pending `HIDE_LOADING`, and the dialog simply stays up for the new request.

That in turn means the delayed `SHOW_LOADING` can fire while the dialog is still attached. Calling `show` on a DialogFragment that is already added would fail. The show branch therefore checks `isAdded()`, mirroring the check the hide branch already makes. It shows and records the time only when the dialog is not up. When the dialog is still up, it keeps the original shown time, because the dialog has been visible continuously since then and the minimum has probably already been met. This is also what makes a later hide immediate in that case.

`loadingHide` also removes a pending `HIDE_LOADING` before posting its own. Repeated hides then just reschedule the single hide and do not stack. Two hides in a row had the same effect as one before, and they still do.

A few edge cases remain. If the user dismisses the dialog through some cancel path, `loadingShownAt` keeps its old value. The next `loadingHide` may then defer a hide for a dialog that is already gone. That is harmless: the hide branch skips `dismiss` when the dialog is not added and resets the field to 0. The next `loadingShow` sees `isAdded()` false, shows again and records a fresh time. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already drops a deferred hide along with everything else. I update its comment to say so and reset the field there, so no stale time outlives the screen.

Existing callers keep working. One video-call screen calls `loadingShow()`, `loadingShow(msg)` and `loadingHide()`, and a message fragment casts its activity and calls `loadingHide()`. None of those signatures change, and the only difference they can notice is that a hide soon after the dialog appears is postponed. The video-call screen also overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the message cleanup. The new import is `android.os.SystemClock`, placed with the other `android.os` imports.

I also correct the comments the behaviour change would falsify. The class header says work that finishes early hides the dialog before it appears; that remains true, but it should now also mention the minimum display time. The `loadingShow` comment should say that a pending hide is dropped, and the `loadingHide` comment should say the hide may wait. The handler comment about dismissing only when attached stays as it is.

A test should pin down five things. A hide within the 200 ms delay never shows the dialog and posts an immediate hide. A hide 50 ms after the show posts a hide delayed by the remaining 450 ms. A show issued while that hide is pending cancels it and leaves the dialog attached with its original shown time. A subclass returning 0 from the minimum hides immediately at any point. After `onDestroy`, no show or hide message is left in the queue.

@@ -4,7 +4,9 @@
  * dialog, and requests VIP status keyed by the activity's toString(). Setting content looks up
  * optional header views by id and tints them dark or light by the primary color's luminance.
  * Loading is shown through a main-looper Handler after a 200 ms delay, so work that finishes
- * sooner hides the dialog before it appears. On start, an enabled feature flag redirects to a
+ * sooner hides the dialog before it appears. Once it has appeared it stays up for at least
+ * 500 ms by default, so a hide that follows quickly is deferred instead of flashing it. On
+ * start, an enabled feature flag redirects to a
  * navigator target and finishes; on destroy, pending messages and callbacks registered under
  * toString() are released.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -323,6 +326,25 @@
 
     public static final int SHOW_LOADING = 10001;
     public static final int HIDE_LOADING = 10002;
+    /** How long loadingShow waits before the dialog appears. */
+    public static final long LOADING_SHOW_DELAY_MS = 200;
+    /** Default shortest time the dialog stays on screen once it has appeared. */
+    public static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Uptime at which the handler last showed the dialog, or 0 while it is hidden. Written on the
+     * main thread and read by loadingHide from whichever thread calls it.
+     */
+    private volatile long loadingShownAt = 0;
+
+    /**
+     * The shortest time in milliseconds the dialog stays visible once shown. Subclasses may return
+     * another value; 0 or less hides the dialog as soon as loadingHide is called.
+     */
+    public long getLoadingMinShowMs() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     /**
      * Uses the main looper, so the dialog is shown and dismissed on the UI thread whichever thread
      * calls loadingShow or loadingHide.
@@ -334,7 +356,12 @@
             switch (msg.what) {
                 case SHOW_LOADING:
                     // Shows the dialog through the support fragment manager, tagged with PAGETAG.
-                    loadingDialog.show(getSupportFragmentManager(), PAGETAG);
+                    // A show that finds the dialog still up, because a new request cancelled its
+                    // deferred hide, keeps it as is and leaves the shown time alone.
+                    if (!loadingDialog.isAdded()) {
+                        loadingDialog.show(getSupportFragmentManager(), PAGETAG);
+                        loadingShownAt = SystemClock.uptimeMillis();
+                    }
                     break;
                 case HIDE_LOADING:
                     // Dismisses only when the dialog is attached, so a hide without an earlier
@@ -342,6 +369,7 @@
                     if (loadingDialog.isAdded()) {
                         loadingDialog.dismiss();
                     }
+                    loadingShownAt = 0;
                     break;
             }
         }
@@ -349,12 +377,15 @@
 
     /**
      * The text is set at once, but the show waits 200 ms. Removing any pending show first means
-     * repeated calls restart the delay instead of queuing several shows.
+     * repeated calls restart the delay instead of queuing several shows. A hide still waiting out
+     * the minimum display time is dropped, so the dialog stays up for the new request instead of
+     * closing and reopening.
      */
     public void loadingShow(String text) {
         loadingDialog.setLoadingText(text);
         loadingHandler.removeMessages(SHOW_LOADING);
-        loadingHandler.sendEmptyMessageDelayed(SHOW_LOADING, 200);
+        loadingHandler.removeMessages(HIDE_LOADING);
+        loadingHandler.sendEmptyMessageDelayed(SHOW_LOADING, LOADING_SHOW_DELAY_MS);
     }
 
     public void loadingShow() {
@@ -363,11 +394,20 @@
 
     /**
      * Cancels a show still waiting out its 200 ms delay, so a show requested less than 200 ms
-     * earlier never appears, then posts the hide.
+     * earlier never appears, then posts the hide. A dialog that has been visible for less than
+     * getLoadingMinShowMs() is hidden only once that time has passed; repeated calls reschedule
+     * the one hide instead of queuing several.
      */
     public void loadingHide() {
         loadingHandler.removeMessages(SHOW_LOADING);
-        loadingHandler.sendEmptyMessage(HIDE_LOADING);
+        loadingHandler.removeMessages(HIDE_LOADING);
+        long shownAt = loadingShownAt;
+        long remaining = shownAt == 0 ? 0 : getLoadingMinShowMs() - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            loadingHandler.sendEmptyMessageDelayed(HIDE_LOADING, remaining);
+        } else {
+            loadingHandler.sendEmptyMessage(HIDE_LOADING);
+        }
     }
 
     public void loadingShow(@StringRes int resId) {
@@ -406,9 +446,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending show and hide messages so the handler no longer touches the dialog after
-        // destroy.
+        // Drops pending show and hide messages, including a hide deferred by the minimum display
+        // time, so the handler no longer touches the dialog after destroy.
         loadingHandler.removeCallbacksAndMessages(null);
+        loadingShownAt = 0;
         // Uses the same toString() key as onGetVip to release callbacks held for this instance.
         VipStatusCache.VipStatusHolder.INSTANCE.removeCallbacks(toString());
         UserCache.UserCacheHolder.instance.clearCallbacks(toString());
